The upload test for message types is one long loop over eighteen uploaders, followed by checks that read messages back by fixed positions (0, 1, 4, 9, 13, 15, 17). Adding, removing or reordering a case silently points those checks at the wrong message. One broken type also stops every later type from being checked, and it only appears as a single failed test. The message count is checked only once, at the end. I want each message type, or small family of types, to be its own test whose checks read the message it just sent. Every upload should be checked to deliver exactly one message.

Today `sendsEachTypeWithItsParts` builds a `List<Object[]>` of cases. Each holds an uploader, the expected main part type, and either the expected bytes or null. A loop runs each one through `run`, reads `last()`, and checks the first part of the main type. After the loop, a block re-reads `MessagingStandIn.messagesFor(PEER)` and opens specific messages by index to check the parts that ride along: receipt, carbon copy, caller id, email subject, greeting flag and duration, file name, credit transfer, and the VoiceMail part of progress media. A comment lists the indices and warns that they follow the case order.

That coupling is the weakness. The index 13 means "binary" only because exactly thirteen cases were added before it and each produced exactly one message. Inserting a Jpeg variant near the top shifts every index after it. The checks at 9, 13, 15 and 17 would then open a different message and fail with a confusing null or mismatch, or, worse, pass against the wrong message. The one guard, `assertEquals(cases.size(), ...size())`, runs only once at the end. If one upload sent two messages and another sent none, the total would still match and the indices between them would be off.

Because everything is one method, the first failing `assertEquals(main.name(), 0, ...)` also aborts the rest. If Sticker breaks, nothing after it is checked at all. The report shows one red test named after the whole feature, not after the type that broke.

I want each type's checks to sit next to its upload and read the very message that upload produced. For that I add a helper `send(u, main)`. It records the held count for 2002, runs the uploader, and asserts the result is 0, labelled with the type name as the loop did. It then asserts that the count grew by exactly one, and checks that `getSegment(main.getValue(), 1)` is not null. It returns that payload. An overload that also takes the expected bytes compares them with the first part's data, just like the `if (c[2] != null)` branch. The per-upload count check is strictly sharper than the old total. It catches an upload that sends two messages next to one that sends none, which the old check could not see.

I considered keeping the table and only replacing the fixed indices with a map from type to payload. But two cases share `MessageType.VoiceMail` as their main type (plain voicemail and greeting), and two share Text (plain text and credit transfer). A map keyed by type would need its own keys, and the loop would still abort on the first failure. Separate test methods give independent failures and names in the report for free, and the JUnit runner already handles that.

The split follows the existing groupings:
- plain text with receipt, carbon copy, group details, metadata request and caller id
- email with subject and body and no caller id
- sms and sticker
- metadata with the picture
- typing notice, screenshot and recall
- voicemail and greeting
- the picture and file types
- GPS coordinates
- credit transfer
- group details

Progress media joins the file types, since it uses the same voice file. Every assertion from the old tail block moves into the test that sends its message. For example, the FileName check now reads the payload that `send` returned for the Binary upload, not `held.get(13)`.

Shared fixtures become small helpers. `AUDIO` is the three bytes `{1, 2, 3}`, and `voiceFile()` writes them as `v.spx` in `StoragePaths.getVoicemailDir()`, as the old local `spx` did. Each test that needs the file calls it. The file name stays `v.spx`, because the FileName assertion expects exactly those bytes. The picture is still `picture(64, 48)`.

State that used to be set once for all cases now has to be set where it matters. Each test starts from `setUp`, which restarts the stand-in and adds the users. So the text test sets the caller id for 2002 to "5551234" itself, and the metadata test sets FriendlyName to "Ann" itself. The email test also sets the caller id. Otherwise its `assertNull(part(email, MessageType.CallerId))` would pass trivially, when the point is that an email carries none even though one is set. The other tests do not set a caller id. Success does not seem to need one: in the refusal test, a GroupDetails upload still returns 0 and is held after the caller id is set to the empty string.

Take the Binary case as a worked example. Under the present lines it is the fourteenth case. Its FileName part is read from `held.get(13)` and must equal `"v.spx".getBytes()`. That is correct only while the thirteen earlier uploads each left one message. Under the new lines, the Binary upload is sent inside the file-types test. The count before is whatever Jpeg, Png and Mp4 left, say 3, and `send` asserts 4 afterwards. The returned payload must carry a Binary part equal to `{1, 2, 3}`, and the FileName part is read from that same payload.

A second example is the greeting. Today the uploader built with `setDuration(9)` is case ten. Its Duration part `le(9, 4)` and VoiceMailGreeting part `le(0, 4)` are read from `held.get(9)`. Now the greeting is the second upload in the voicemail test. Its payload must have a VoiceMail part equal to `AUDIO`, and both extra parts are checked on that payload directly. The kept comment says the extra parts are "checked further down", and they still are, a few lines below in the same method. The credit transfer comment holds in the same way.

Edge cases need care. The Jpeg, Png and ProgressMedia cases had null expected data, so only their presence was checked. They now use the single-argument `send`, which still asserts presence, so nothing is loosened. Progress media keeps its extra check that its VoiceMail part equals the file bytes. The metadata case keeps its 23-byte expectation exactly: an 8-byte 5, a 4-byte length 3, "Ann", then 1001. It also keeps its Png presence check, which now reads the metadata payload rather than index 4. GPS keeps its 20-byte expectation. Credit keeps Text "gift" as the main part, plus the 12-byte CreditTransfer part and the zero Receipt.

Nothing outside this test method changes behaviour. `up`, `run`, `last`, `part` and `le` keep their signatures. `reportsRefusals` is untouched, and so are the picture-scaling and resend-handler tests. `ArrayList` and `List` stay imported, since `last()` and the handler test still use them, and `MessagePart` is still used by `part`.

What the tests pin down afterwards:
- every upload of every type returns 0
- each upload adds exactly one message for 2002
- the main part's bytes match for every type whose bytes were checked before
- each companion part is read from its own message rather than from a position in a shared list

A regression in one type now fails only that type's test, under a name that says which behaviour broke.

@@ -88,6 +88,32 @@
         return part == null ? null : part.getData();
     }
 
+    static final byte[] AUDIO = {1, 2, 3};
+
+    static String voiceFile() throws Exception {
+        // The three AUDIO bytes written as v.spx in the voicemail directory, for the file cases.
+        return file(StoragePaths.getVoicemailDir(), "v.spx", AUDIO);
+    }
+
+    static MessagePayload send(DataMessageUploader u, MessageType main) throws Exception {
+        int before = MessagingStandIn.messagesFor(PEER).size();
+        // The type name labels each failure, so a broken case is named in the report.
+        assertEquals(main.name(), 0, run(u));
+        // Each upload adds exactly one message for 2002, so last() is the one just sent.
+        assertEquals(main.name(), before + 1, MessagingStandIn.messagesFor(PEER).size());
+        MessagePayload p = last();
+        // getSegment counts from 1, so index 1 is the first part of that type.
+        assertNotNull(main.name(), p.getSegment(main.getValue(), 1));
+        return p;
+    }
+
+    static MessagePayload send(DataMessageUploader u, MessageType main, byte[] data) throws Exception {
+        MessagePayload p = send(u, main);
+        // Compares the first part of the main type with the expected data.
+        assertArrayEquals(main.name(), data, p.getSegment(main.getValue(), 1).getData());
+        return p;
+    }
+
     static byte[] le(long v, int size) {
         ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v);
         // Little-endian bytes cut to size, so le(77, 8) is 77 followed by seven zeros and le(3, 4)
@@ -109,82 +135,13 @@
     }
 
     @Test
-    public void sendsEachTypeWithItsParts() throws Exception {
+    public void sendsTextWithReceiptCopyGroupAndCallerId() throws Exception {
         // The caller id set for 2002 travels as a CallerId part on the plain text message.
         MessagingStandIn.setCallerId(PEER, "5551234");
-        PreferenceReader.setString(ChangeDeltaKey.FriendlyName, "Ann");
-        String pic = picture(64, 48);
-        byte[] audio = {1, 2, 3};
-        String spx = file(StoragePaths.getVoicemailDir(), "v.spx", audio);
-        // Each case holds the uploader, the expected main part type, and that part's expected
-        // data, or null when only its presence is checked.
-        List<Object[]> cases = new ArrayList<>();
         DataMessageUploader u = up(MessageType.Text, "hi", "");
         u.setGroupId(42);
         u.setGroupName("Team");
-        cases.add(new Object[]{u, MessageType.Text, "hi".getBytes()});
-        u = up(MessageType.Text, "body", "");
-        u.setEmailBody("a@b.c");
-        u.setEmailSubject("Sub");
-        cases.add(new Object[]{u, MessageType.EmailTo, "a@b.c".getBytes()});
-        cases.add(new Object[]{up(MessageType.Sms, "sms", ""), MessageType.Sms, "sms".getBytes()});
-        u = up(MessageType.Sticker, "", "");
-        u.setStickerSource(new StickerFile("pack7s1.png"));
-        cases.add(new Object[]{u, MessageType.Sticker, "pack7s1.png".getBytes()});
-        u = up(MessageType.MetaData, "", pic);
-        u.mediaType = MessageType.Png.getValue();
-        // 23 bytes: an 8-byte value 5, the 4-byte length 3, "Ann" from FriendlyName, then the
-        // sender 1001.
-        cases.add(new Object[]{u, MessageType.MetaData, ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN).putLong(5).putInt(3).put("Ann".getBytes()).putLong(ME).array()});
-        u = up(MessageType.TypingOrSeen, "", "");
-        u.setTyping(true);
-        cases.add(new Object[]{u, MessageType.TypingOrSeen, new byte[]{1}});
-        cases.add(new Object[]{up(MessageType.Screenshot, "", ""), MessageType.Screenshot, new byte[]{0}});
-        u = up(MessageType.RecallMessage, "", "");
-        u.recallId = 77;
-        cases.add(new Object[]{u, MessageType.RecallMessage, le(77, 8)});
-        cases.add(new Object[]{up(MessageType.VoiceMail, "", spx), MessageType.VoiceMail, audio});
-        u = up(MessageType.VoiceMailGreeting, "", spx);
-        u.setDuration(9);
-        // A greeting is sent as a VoiceMail part carrying the file bytes; its extra parts are
-        // checked further down.
-        cases.add(new Object[]{u, MessageType.VoiceMail, audio});
-        cases.add(new Object[]{up(MessageType.Jpeg, "", pic), MessageType.Jpeg, null});
-        cases.add(new Object[]{up(MessageType.Png, "", pic), MessageType.Png, null});
-        cases.add(new Object[]{up(MessageType.Mp4, "", spx), MessageType.Mp4, audio});
-        cases.add(new Object[]{up(MessageType.Binary, "", spx), MessageType.Binary, audio});
-        // The content "1.5;-2.5;12" is sent as two floats and an int, then the 4-byte text length
-        // and "Home": 20 bytes.
-        cases.add(new Object[]{up(MessageType.GpsCoords, "Home", "1.5;-2.5;12"), MessageType.GpsCoords,
-                ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putFloat(1.5f).putFloat(-2.5f).putInt(12).putInt(4).put("Home".getBytes()).array()});
-        u = up(MessageType.CreditTransfer, "gift", "3003");
-        u.setDuration(500);
-        // For a credit transfer the main part is the Text "gift"; recipient 3003 and amount 500 go
-        // in a CreditTransfer part checked further down.
-        cases.add(new Object[]{u, MessageType.Text, "gift".getBytes()});
-        u = up(MessageType.GroupDetails, "", "");
-        u.setGroupId(42);
-        u.setGroupName("Team");
-        cases.add(new Object[]{u, MessageType.GroupDetails, "42;Team".getBytes()});
-        cases.add(new Object[]{up(MessageType.ProgressMedia, "", spx), MessageType.ProgressMedia, null});
-
-        for (Object[] c : cases) {
-            MessageType main = (MessageType) c[1];
-            // The type name labels each failure, so a broken case is named in the report.
-            assertEquals(main.name(), 0, run((DataMessageUploader) c[0]));
-            MessagePayload p = last();
-            // getSegment counts from 1, so index 1 is the first part of that type.
-            MessagePart first = p.getSegment(main.getValue(), 1);
-            assertNotNull(main.name(), first);
-            if (c[2] != null) assertArrayEquals(main.name(), (byte[]) c[2], first.getData());
-        }
-        // Exactly one message per case, so held indices follow the case order: 0 text, 1 email, 4
-        // metadata, 9 greeting, 13 binary, 15 credit, 17 progress media.
-        assertEquals(cases.size(), MessagingStandIn.messagesFor(PEER).size());
-
-        // Parts that ride along, read back from the messages held for the recipient.
-        List<byte[]> held = MessagingStandIn.messagesFor(PEER);
-        MessagePayload text = new MessagePayload("", held.get(0));
+        MessagePayload text = send(u, MessageType.Text, "hi".getBytes());
         // The text message also carries Receipt 3, CarbonCopy 2002, the group details,
         // MetaDataRequest 3 and the caller id 5551234 as 8 bytes.
         assertArrayEquals(le(3, 4), part(text, MessageType.Receipt));
@@ -192,24 +149,109 @@
         assertArrayEquals("42;Team".getBytes(), part(text, MessageType.GroupDetails));
         assertArrayEquals(new byte[]{3}, part(text, MessageType.MetaDataRequest));
         assertArrayEquals(le(5551234, 8), part(text, MessageType.CallerId));
+    }
+
+    @Test
+    public void sendsEmailWithSubjectAndBodyButNoCallerId() throws Exception {
+        // The same caller id is set for 2002, yet the email carries none.
+        MessagingStandIn.setCallerId(PEER, "5551234");
+        DataMessageUploader u = up(MessageType.Text, "body", "");
+        u.setEmailBody("a@b.c");
+        u.setEmailSubject("Sub");
+        MessagePayload email = send(u, MessageType.EmailTo, "a@b.c".getBytes());
         // The address given through setEmailBody went out as EmailTo; subject and body travel as
         // their own parts, and no caller id is sent.
-        MessagePayload email = new MessagePayload("", held.get(1));
         assertArrayEquals("Sub".getBytes(), part(email, MessageType.EmailSubject));
         assertArrayEquals("body".getBytes(), part(email, MessageType.Text));
         assertNull(part(email, MessageType.CallerId));
-        assertNotNull(part(new MessagePayload("", held.get(4)), MessageType.Png));
-        MessagePayload greeting = new MessagePayload("", held.get(9));
+    }
+
+    @Test
+    public void sendsSmsAndSticker() throws Exception {
+        send(up(MessageType.Sms, "sms", ""), MessageType.Sms, "sms".getBytes());
+        DataMessageUploader u = up(MessageType.Sticker, "", "");
+        u.setStickerSource(new StickerFile("pack7s1.png"));
+        send(u, MessageType.Sticker, "pack7s1.png".getBytes());
+    }
+
+    @Test
+    public void sendsMetaDataWithNameSenderAndPicture() throws Exception {
+        PreferenceReader.setString(ChangeDeltaKey.FriendlyName, "Ann");
+        DataMessageUploader u = up(MessageType.MetaData, "", picture(64, 48));
+        u.mediaType = MessageType.Png.getValue();
+        // 23 bytes: an 8-byte value 5, the 4-byte length 3, "Ann" from FriendlyName, then the
+        // sender 1001.
+        MessagePayload meta = send(u, MessageType.MetaData, ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN).putLong(5).putInt(3).put("Ann".getBytes()).putLong(ME).array());
+        // The picture rides along as a Png part.
+        assertNotNull(part(meta, MessageType.Png));
+    }
+
+    @Test
+    public void sendsStatusNoticesAndRecall() throws Exception {
+        DataMessageUploader u = up(MessageType.TypingOrSeen, "", "");
+        u.setTyping(true);
+        send(u, MessageType.TypingOrSeen, new byte[]{1});
+        send(up(MessageType.Screenshot, "", ""), MessageType.Screenshot, new byte[]{0});
+        u = up(MessageType.RecallMessage, "", "");
+        u.recallId = 77;
+        send(u, MessageType.RecallMessage, le(77, 8));
+    }
+
+    @Test
+    public void sendsVoiceMailAndGreeting() throws Exception {
+        String spx = voiceFile();
+        send(up(MessageType.VoiceMail, "", spx), MessageType.VoiceMail, AUDIO);
+        DataMessageUploader u = up(MessageType.VoiceMailGreeting, "", spx);
+        u.setDuration(9);
+        // A greeting is sent as a VoiceMail part carrying the file bytes; its extra parts are
+        // checked further down.
+        MessagePayload greeting = send(u, MessageType.VoiceMail, AUDIO);
         assertArrayEquals(le(0, 4), part(greeting, MessageType.VoiceMailGreeting));
         assertArrayEquals(le(9, 4), part(greeting, MessageType.Duration));
+    }
+
+    @Test
+    public void sendsPictureAndFileTypes() throws Exception {
+        String pic = picture(64, 48);
+        String spx = voiceFile();
+        // Pictures are only checked for the presence of their part.
+        send(up(MessageType.Jpeg, "", pic), MessageType.Jpeg);
+        send(up(MessageType.Png, "", pic), MessageType.Png);
+        send(up(MessageType.Mp4, "", spx), MessageType.Mp4, AUDIO);
+        MessagePayload binary = send(up(MessageType.Binary, "", spx), MessageType.Binary, AUDIO);
         // A binary file carries its base name in a FileName part.
-        assertArrayEquals("v.spx".getBytes(), part(new MessagePayload("", held.get(13)), MessageType.FileName));
-        MessagePayload credit = new MessagePayload("", held.get(15));
+        assertArrayEquals("v.spx".getBytes(), part(binary, MessageType.FileName));
+        // Progress media carries the file bytes as a VoiceMail part.
+        MessagePayload progress = send(up(MessageType.ProgressMedia, "", spx), MessageType.ProgressMedia);
+        assertArrayEquals(AUDIO, part(progress, MessageType.VoiceMail));
+    }
+
+    @Test
+    public void sendsGpsCoordsWithTheirLabel() throws Exception {
+        // The content "1.5;-2.5;12" is sent as two floats and an int, then the 4-byte text length
+        // and "Home": 20 bytes.
+        send(up(MessageType.GpsCoords, "Home", "1.5;-2.5;12"), MessageType.GpsCoords,
+                ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putFloat(1.5f).putFloat(-2.5f).putInt(12).putInt(4).put("Home".getBytes()).array());
+    }
+
+    @Test
+    public void sendsCreditTransferWithRecipientAndAmount() throws Exception {
+        DataMessageUploader u = up(MessageType.CreditTransfer, "gift", "3003");
+        u.setDuration(500);
+        // For a credit transfer the main part is the Text "gift"; recipient 3003 and amount 500 go
+        // in a CreditTransfer part checked further down.
+        MessagePayload credit = send(u, MessageType.Text, "gift".getBytes());
         // Recipient 3003 as 8 bytes followed by amount 500 as 4 bytes, with a Receipt of 0.
         assertArrayEquals(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putLong(3003).putInt(500).array(), part(credit, MessageType.CreditTransfer));
         assertArrayEquals(le(0, 4), part(credit, MessageType.Receipt));
-        // Progress media carries the file bytes as a VoiceMail part.
-        assertArrayEquals(audio, part(new MessagePayload("", held.get(17)), MessageType.VoiceMail));
+    }
+
+    @Test
+    public void sendsGroupDetails() throws Exception {
+        DataMessageUploader u = up(MessageType.GroupDetails, "", "");
+        u.setGroupId(42);
+        u.setGroupName("Team");
+        send(u, MessageType.GroupDetails, "42;Team".getBytes());
     }
 
     @Test
